A consent form can only speak for itself. Its key, version and default selection describe the form alone, so anyone who needs the same facts about its sub-consents must walk the list and combine it with the form by hand. A sub-consent that is new or has a raised version goes unnoticed when the form's own version stays put.

Let the form answer for the whole set, itself first: list its consents, find one by key, tell which still need an answer given the versions already answered, and give the starting selection, with or without earlier answers. Consents lacking a key are left out; on a repeated key the first counts. Existing getters and stored data stay unchanged.

The form and its sub-consents are meant to be handled the same way. The comment at the top of the class says so, and it names BelsatroConsentInterface as the means: key, version, title, description, style and default selection. Yet the form uses that common shape only to describe itself. getKey returns the form's key, getVersion the form's version, isDefaultSelected the form's flag, and the only thing it says about its parts is the raw list from getSubConsents.

That pushes the combining onto callers. The consent fragment and the sub-consent fragment each loop over getSubConsents on their own, and the consent settings test for a BelsatroConsentData when nested consents have to be updated too. Each place that wants a fact about the whole set has to remember that the form is also a consent, that the list does not contain it, and in which order the two belong together.

The version is where this matters most. The comment on the field says that a version above the one the user answered shows the form again at start, and the splash screen reads exactly the form's key and version. Nothing on the form tells whether a sub-consent has moved on. If a publisher adds a sub-consent, or raises the version of one, without raising the form's own number, a check against getVersion alone has no way to notice.

Take a form with key "privacy", version 3 and default selection false. It has two sub-consents: "ads" with version 2, unselected by default, and "stats" with version 1, selected by default. The user has answered "privacy" at version 3 and "ads" at version 1. Today the form can offer only its getVersion value of 3, which is not above 3, so by that measure everything is answered. With the new question put to the same form, the result is "ads", because 2 is above 1, and "stats", because there is no answered version for it. "privacy" is not in the result.

The comparison itself keeps the meaning the field comment already gives it: strictly above. An equal version counts as answered, and so does a lower one, which can happen if a form is rolled back. A consent missing from the answered versions always needs an answer, whatever its number, including a version of 0 that an absent JSON value leaves in the primitive field.

The selection has the same gap. For the example form, the defaults of the set are "privacy" false, "ads" false, "stats" true, and today a caller gets the first from isDefaultSelected and must collect the others. There is also the returning user. With earlier answers of true for "privacy" and "ads", the form should open with those two on and "stats" at its default of true. So I want getDefaultSelection for a first visit and getStartSelection for a later one, with the first simply being the second given no answers. That way there is one rule for defaults and not two.

A start selection is only where the switches stand when the form opens. It must not be mistaken for what the user has agreed to, particularly when a default is true, so the comment on the method says this outright. Earlier answers for keys that no longer belong to the form are dropped from the result, because the form has nothing to show for them. The map passed in is only read.

All of this rests on one private method, consentsByKey, which builds the set in order: the form first, then the sub-consents as they stand in the list. I consider having each public method loop over the list itself, but then each would need its own handling of odd entries, and they could drift apart. With a single ordered map, findConsent is a plain lookup and getAllConsents is a copy of the values.

Odd entries do occur, since the data comes from JSON. A null inside the sub_consents array can end up as a null element, and a consent may arrive without a key. An answer is looked up by key, so a consent without one can neither be matched with an earlier answer nor be given a new one. I leave both out of the set, and that applies to the form too: a keyless form with two good sub-consents gives a set of two. On a repeated key the first consent counts, so the form wins over a sub-consent that carries the form's key. Looking up null finds nothing, because no null key ever enters the map.

The list itself needs no special case. When the JSON has no sub_consents key the field keeps its empty list, and when the JSON holds an explicit null getSubConsents falls back to a new empty one. In both cases the loop has nothing to do and the form is the only member of its set. I go through getSubConsents and not the field for that reason, and since I only read, the fact that the fallback list is not stored back does no harm.

I hold no part of this in a field. A field on a RealmObject is part of the stored model unless it is marked otherwise, and a new one would ask for a migration for the sake of data that can be derived. A form could also change underneath a remembered result when it is managed. Building a small map per call is cheap, as a form probably has a few dozen sub-consents at most. Because only methods are added, the Gson names and the Realm columns remain what they are.

There is one thing to know about lifetimes. The consents handed out by findConsent, getAllConsents and getConsentsToAnswer are the very objects of the form, so when the form is managed they are tied to its Realm and thread as it is. The selection maps hold only strings and booleans copied out of the consents and can be kept freely. The returned collections are fresh each time, so a caller who sorts or trims one does not touch the form.

The loop hands a BelsatroSubConsentData over as a BelsatroConsentInterface. The opening comment strongly suggests that the class implements it, but that is worth checking first, because otherwise the code does not compile. I also keep to plain loops and a containsKey test in place of lambdas or putIfAbsent, since this runs on Android and the lowest supported level may not have them.

Tests can fill forms through Gson without a Realm. They should pin the example above in all its parts: the order "privacy", "ads", "stats", the two consents still to answer, the default selection and the start selection with earlier answers. Beyond that, they should cover equal and lower versions, an explicit null for sub_consents, a null element, a missing key on the form and on a sub-consent, a sub-consent that repeats the form's key, and an earlier answer for a key the form does not know. Moving the existing callers over to these questions is a separate step, and nothing they call today behaves differently.

@@ -3,7 +3,9 @@
  * under its key. The getters for key, version, title, description, style and default selection
  * satisfy BelsatroConsentInterface, so the form can be handled the same way as each of its
  * sub-consents. The other getters give the consent screen its article, image, buttons and tab
- * titles.
+ * titles. The form also answers for the whole set of consents it stands for, which is itself and
+ * its sub-consents: which there are, which the user still has to answer and how they are selected
+ * when the form opens.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -17,14 +19,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A consent form: texts, image and article of the consent screen, its buttons and its
- * sub-consents. The user's answers are kept apart in BelsatroUserConsentData.
+ * sub-consents. The user's answers are kept apart in BelsatroUserConsentData, so the methods that
+ * depend on them take them as a map by consent key.
  */
 public class BelsatroConsentData extends RealmObject implements BelsatroConsentInterface {
 
     /**
-     * The Realm primary key, so at most one stored form exists per key.
+     * The Realm primary key, so at most one stored form exists per key. Within the set of consents
+     * the form goes before a sub-consent that has the same key.
      */
     @Expose
     @PrimaryKey
@@ -33,6 +43,7 @@
 
     /**
      * A version above the one the user answered shows the form again at start.
+     * {@link #getConsentsToAnswer} makes the same comparison for the form and each sub-consent.
      */
     @Expose
     @SerializedName("version")
@@ -59,7 +70,8 @@
     private BelsatroStyle style;
 
     /**
-     * A primitive, so a form whose JSON lacks the flag starts unselected.
+     * A primitive, so a form whose JSON lacks the flag starts unselected. It covers the form only;
+     * {@link #getDefaultSelection} includes the sub-consents.
      */
     @Expose
     @SerializedName("is_default_selected")
@@ -101,7 +113,7 @@
 
     /**
      * When the JSON has no sub_consents key, the field keeps this empty list. An explicit null in
-     * the JSON sets the field to null.
+     * the JSON sets the field to null. In both cases the form is the only consent of its set.
      */
     @Expose
     @SerializedName("sub_consents")
@@ -112,11 +124,38 @@
         return key;
     }
 
+    /**
+     * Looks a consent up in the whole set: the form itself or one of its sub-consents.
+     *
+     * @return the consent, or null when neither the form nor a sub-consent has this key
+     */
+    public BelsatroConsentInterface findConsent(String consentKey) {
+        return consentsByKey().get(consentKey);
+    }
+
     @Override
     public int getVersion() {
         return version;
     }
 
+    /**
+     * The consents of the set that the user has not answered in their present version, in the order
+     * of {@link #getAllConsents}.
+     *
+     * @param answeredVersions the version the user last answered, by consent key; a consent that is
+     *                         missing here counts as never answered
+     */
+    public List<BelsatroConsentInterface> getConsentsToAnswer(Map<String, Integer> answeredVersions) {
+        List<BelsatroConsentInterface> consentsToAnswer = new ArrayList<>();
+        for (BelsatroConsentInterface consent : getAllConsents()) {
+            Integer answeredVersion = answeredVersions.get(consent.getKey());
+            if (answeredVersion == null || consent.getVersion() > answeredVersion) {
+                consentsToAnswer.add(consent);
+            }
+        }
+        return consentsToAnswer;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -143,6 +182,30 @@
     @Override
     public boolean isDefaultSelected() {
         return defaultSelected;
+    }
+
+    /**
+     * The default selection of the form and its sub-consents, by consent key.
+     */
+    public Map<String, Boolean> getDefaultSelection() {
+        return getStartSelection(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * How the consents of the set are selected when the form opens for a user who may have answered
+     * before: the earlier answer where there is one, else the default. This is only a starting
+     * point for the screen and must not be taken for the user's consent.
+     *
+     * @param answers the user's earlier answers by consent key; keys foreign to this form are
+     *                ignored
+     */
+    public Map<String, Boolean> getStartSelection(Map<String, Boolean> answers) {
+        Map<String, Boolean> selection = new LinkedHashMap<>();
+        for (BelsatroConsentInterface consent : getAllConsents()) {
+            Boolean answer = answers.get(consent.getKey());
+            selection.put(consent.getKey(), answer != null ? answer : consent.isDefaultSelected());
+        }
+        return selection;
     }
 
     public ConsentButton getYesButton() {
@@ -177,4 +240,33 @@
         // into the field. Items added to it are therefore lost and never reach Realm.
         return subConsents != null ? subConsents : new RealmList<>();
     }
+
+    /**
+     * The whole set of consents: the form first, then its sub-consents in their order. The list is
+     * a new one on each call, but its items are the form's own objects, so those of a managed form
+     * stay bound to its Realm.
+     */
+    public List<BelsatroConsentInterface> getAllConsents() {
+        return new ArrayList<>(consentsByKey().values());
+    }
+
+    private Map<String, BelsatroConsentInterface> consentsByKey() {
+        Map<String, BelsatroConsentInterface> consents = new LinkedHashMap<>();
+        putConsent(consents, this);
+        for (BelsatroSubConsentData subConsent : getSubConsents()) {
+            putConsent(consents, subConsent);
+        }
+        return consents;
+    }
+
+    private static void putConsent(Map<String, BelsatroConsentInterface> consents,
+                                   BelsatroConsentInterface consent) {
+        // The JSON array may hold null items. A consent without a key cannot be matched with an
+        // answer, so it is left out as well.
+        if (consent == null || consent.getKey() == null) return;
+        // On a repeated key the first consent counts.
+        if (!consents.containsKey(consent.getKey())) {
+            consents.put(consent.getKey(), consent);
+        }
+    }
 }
